When a poster's image cannot be loaded, its page in the share-poster pager stays blank. No bitmap is drawn, the card is never resized, and the user only sees a toast saying composition failed. That page cannot be shared at all, even though the QR code and the invite line need nothing from the network.

Wanted: when the image fails, the page still shows a poster with the QR code and the invite line on a plain white background, sized like the other cards. The toast should say that the poster image failed to load, not that composition failed.

Today `updatePoster` inflates the parentless template and starts a Glide load of `poster.img_url` into a `SimpleTarget`. Everything that makes the page useful happens inside that target's `onResourceReady`. It sets the image and the QR code, writes the invite line, measures and lays out `rl_container`, draws it into an RGB_565 bitmap, resizes the card and puts the bitmap into `iv_poster`. The `RequestListener` returns false from both callbacks, and on failure its only action is `UIUtil.toastByText("图片合成失败")`. The target does not override `onLoadFailed`, so a failed load draws nothing at all.

The result is a dead page. The card keeps whatever size the item layout gives it, because `layoutParams.height` and `width` are only set on success. `iv_poster` has no drawable. The activity reads the primary page through `getPrimaryItem().findViewById(R.id.iv_poster)`, probably to share that image, so on such a page it gets an empty view. None of that is needed: the QR bitmap is handed to the adapter up front, and the invite text comes from the local user entity and `StringUtils.getUid()`. Only the background picture depends on the network.

The fix I want is to keep composing the poster when the image is missing. I will turn the body of `onResourceReady` into a private `compose(@Nullable Drawable resource)` method inside the same anonymous target. Then `onResourceReady` calls `compose(resource)`, and a new `onLoadFailed(@Nullable Drawable errorDrawable)` override calls `compose(null)`. The existing body barely moves. Its first line already does `iv_image.setImageDrawable(resource)`, and a null argument simply clears the image view. The captured `iv_image`, `iv_code`, `tv_share_tip1`, `rl_container`, `cardView` and `iv_poster` stay in scope because `compose` lives in the same anonymous class.

I considered an alternative: call `onResourceReady` from the failure path with a `ColorDrawable` standing in for the image. That breaks the `@NonNull` contract only in spirit. The real problem is that a `ColorDrawable` has no intrinsic size, so the template would depend on that quirk just as much. It also hides the fact that no image exists. Pulling the whole body out into a top-level helper would need six or seven view parameters and would move forty lines for no gain. A method on the target keeps the change small and explicit.

Glide calls the target's `onLoadFailed` after the listener's `onLoadFailed` returns false. That is exactly what the listener relies on now. So the toast still fires first and the fallback drawing follows. No `error()` drawable is set on the request, so `errorDrawable` will be null. Using it would add nothing, so I pass null on purpose. A missing or empty `img_url` probably goes through the same failure path in Glide, so it gets the fallback too.

RGB_565 creates a real rendering issue. A freshly created bitmap is all zero bits, which is black, and it has no alpha. When the image is there, it presumably covers the background. Without it, any transparent area of the template would come out black, with dark text on top. So in `compose` I paint the canvas with `Color.WHITE` before `rl_container.draw(canvas)`, but only when `resource == null`. That leaves the success case pixel-for-pixel as it is now. It needs the `android.graphics.Color` import. I will also extend the RGB_565 comment, since it now has a consequence worth stating.

Some comments become wrong. The class header says the work happens "when the image arrives". The block comment above the Glide chain says all drawing happens in `onResourceReady` and that the only extra step on failure is a toast. Both need to describe the fallback. The toast text "图片合成失败" claims composition failed, which stops being true. I will change it to "海报图片加载失败" so it says the poster image failed to load.

Now the sizing numbers, using the file's own example: `posterW` 540, `posterH` 960, and `h` 1600 left under the bars. On success nothing changes: the card becomes 900 by 1600 and shows the composed image. On failure today, the card keeps its layout size and `iv_poster` is empty. After the change, the same card becomes 900 by 1600 and shows a white poster with the QR code and masked invite line. `notifyDataSetChanged` reuses `updatePoster`. So today a failed reload leaves the old bitmap in place, and after the change it replaces it with the image-less version. That is consistent with what the list now says.

There are edge cases to watch. If the template's `iv_image` is `wrap_content`, clearing it probably shrinks that area to zero. The container would then measure to the QR code and text alone. The card size does not depend on that, because it comes from `heightPixels` and the bars, and `iv_poster` scales the bitmap as it does now. If the container ever measured to zero width or height, `Bitmap.createBitmap` would throw. That is the same risk the success path already has, and the QR code and text probably keep it from happening. The account masking still runs on both paths unchanged.

A test should pin three things. First, a failing load still leaves a non-null bitmap in `iv_poster` and sets the card's layout params to the computed `w` and `h`. Second, pixels outside the text and QR area are white, not black, on failure. Third, a successful load draws exactly as before, with no white fill applied.

@@ -3,7 +3,8 @@
  * off-screen from a poster template. For each page, updatePoster inflates the template and loads
  * the poster's image with Glide. When the image arrives, it fills in the QR code and an invite
  * line with a masked account, measures and lays the template out by hand, and draws it into a
- * bitmap placed in the card. It then resizes the card to the height left below the activity's
+ * bitmap placed in the card. If the image fails to load, the same poster is drawn without it on a
+ * white background. It then resizes the card to the height left below the activity's
  * status bar, top bar and share bar. Attached pages are tracked in a SparseArray keyed by
  * position, which getItemPosition uses to report positions and notifyDataSetChanged uses to redraw
  * every attached page.
@@ -12,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -156,17 +158,18 @@
         RelativeLayout rl_container = view.findViewById(R.id.rl_container);
 
         Poster poster = list.get(position);
-        // The load is asynchronous and all drawing happens in onResourceReady, so the card keeps
-        // its previous content until the image arrives. Both listener callbacks return false,
-        // which leaves Glide's normal handling in place; the only extra step is a toast on
-        // failure.
+        // The load is asynchronous and all drawing happens in the target's compose, so the card
+        // keeps its previous content until the load finishes. Both listener callbacks return
+        // false, which leaves Glide's normal handling in place. When the image cannot be loaded
+        // the target still composes the poster without it, so the QR code and invite line stay
+        // shareable; the listener only adds a toast saying the image failed.
         Glide.with(activity)
                 .asDrawable()
                 .load(poster.img_url)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        UIUtil.toastByText("图片合成失败");
+                        UIUtil.toastByText("海报图片加载失败");
                         return false;
                     }
 
@@ -178,6 +181,21 @@
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        compose(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Still draws the poster, leaving the image area empty, so the page is
+                        // sized and shows the QR code and invite line instead of staying blank.
+                        compose(null);
+                    }
+
+                    /**
+                     * Fills the template and draws it into the card's bitmap. A null image clears
+                     * the template's image view and the bitmap is first painted white.
+                     */
+                    private void compose(@Nullable Drawable resource) {
                         iv_image.setImageDrawable(resource);
                         iv_code.setImageBitmap(qrCode);
                         String account = PhoneApplication.getInstance().getUserEntity().getAccount();
@@ -200,9 +218,13 @@
                         rl_container.layout(0, 0, rl_width, rl_height);
 
                         // RGB_565 has no alpha channel and uses two bytes per pixel, so the poster
-                        // bitmap is opaque.
+                        // bitmap is opaque. A fresh bitmap starts black, so without an image the
+                        // canvas is painted white first to keep the text and QR code readable.
                         Bitmap bitmap = Bitmap.createBitmap(rl_container.getMeasuredWidth(), rl_container.getMeasuredHeight(), Bitmap.Config.RGB_565);
                         Canvas canvas = new Canvas(bitmap);
+                        if (resource == null) {
+                            canvas.drawColor(Color.WHITE);
+                        }
                         rl_container.draw(canvas);
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
                         //宽180 高320
